The bead list dialog shows palettes and beads in whatever order a hash map happens to yield them, so the list can shift between openings and beads are hard to find by number. Palette headings should be in name order, and each palette's beads in product id order, with numbers read as numbers ("2" before "10"). A palette whose beads are all disabled should no longer leave an empty heading. The dialog should otherwise behave as it does now: same beads offered, same taps, same listener calls.

Right now onCreateDialog groups beads into a raw HashMap keyed by getPaletteDisplayName(). The ordering comes entirely from that map: the headline loop walks groups.entrySet(), so palettes appear in hash-bucket order. Within each group, beads sit in the order the source collection hands them out, and that collection is either palette.getAllSet().getBeads().values() or PegBoard.getInstance().getPiecesById().values(). Both are probably map-backed too, so the row order has nothing to do with what a user is looking for.

The grouping itself is written out twice, once per source, with identical bodies: skip the empty bead by identity, get the list, create it if missing, add, put it back. The disabled check happens later, inside the display loop, after the headline has already been added. The existing comment admits the consequence: a palette whose beads are all disabled still gets an empty heading.

So there are three things to address, all inside how this dialog builds its list. Palettes need a stable order. Beads within a palette need an order a person can scan by product id. Headings should only appear when there is something under them. Doing this properly also removes the duplicated grouping block, because both sources can feed one grouping routine.

For palette order I use a TreeMap keyed by the display name instead of the HashMap. Sorting the entry set afterwards would also work, but a sorted map fits what the code already does (a lookup per bead by name) and gives ordered iteration without another step. For bead order I sort each group's list once, after grouping, with a single comparator. Sorting at insertion would be more complicated and no faster.

Product ids are the hard part. A plain string compare puts "10" before "2", which is exactly the kind of id a bead catalogue uses. I want a natural comparison. It walks both strings, and where both sides are at an ASCII digit it reads the whole digit run on each side, strips leading zeros, compares first by length and then lexically. Everywhere else it compares characters case-insensitively. When one string runs out, the one that ran out comes first. Comparing digit runs as strings rather than parsing them means long runs can never overflow. I test for '0' through '9' directly instead of Character.isDigit, so other scripts' digits are not mixed into the numeric rule.

The comparator must be consistent with equals, because a TreeMap treats a compare result of 0 as the same key. If names compared case-insensitively with no tie-break, two palettes whose names differ only in case would merge into one group. That would be a real change from today, where they are separate HashMap keys. So when the natural walk finds nothing to separate two strings, compareNatural falls back to String.compareTo. That way "01" and "1", or "A" and "a", stay distinct keys. The same function orders palette names and, through the bead comparator, product ids, with the label as the secondary key when ids tie.

I do not rely on the exact types of getProductId, getLabel or getPaletteDisplayName. The file only uses them as map keys and passes them to TextView.setText, so they are probably Strings, but a small textOf helper turns any value into its toString() and turns null into "". A TreeMap cannot hold a null key where the HashMap could. Mapping a null palette name to "" keeps such beads in one group, and the heading shows the same blank text as TextView.setText(null) shows today.

The disabled filter moves into the grouping step, next to the empty-bead check, so a group only exists once it holds at least one enabled bead. The display loop then no longer needs its continue. The headline comment changes from describing the empty-heading quirk to saying why no heading can be empty. The class comment changes to describe the ordering and the filtering.

Here is an example with a palette holding three enabled beads with ids "H10", "H2" and "H1", listed in that order by its map. Today the rows come out H10, H2, H1, or whatever order the source gives. With the change they come out H1, H2, H10: the "H" prefixes tie case-insensitively, and the digit runs "1", "2", "10" compare by stripped length first and then lexically. A second example, with no palette set: the global piece list spans two palettes whose names compare like "Beta" and "Alpha", and one more palette, "Gamma", whose beads are all disabled. Today there are three headings in hash order, and Gamma's is empty. With the change there are two headings, Alpha then Beta, and no Gamma heading, because no group is ever created for it.

Everything else stays as it is. The same set of enabled, non-empty beads is offered. Each row still carries its bead as the view tag. The click handler still calls the listener and dismisses the dialog. The cancel button is untouched. setPalette and setListener keep their signatures, so the menu handler that points the dialog at a single palette and hands it a replace-all listener still works. It now simply sees that palette's beads in id order.

The imports change to match. HashMap and Set are no longer used. Collection, Collections, Comparator, List and TreeMap are needed. The generic types let the loops drop the raw casts on entry.getKey() and entry.getValue(). The grouping routine takes Collection<? extends Bead>, so both values() collections fit whatever their element type is, as long as it is a Bead, which the existing for-each loops already require.

Edge cases: an empty id or label compares as the empty string and sorts first. Ids made only of zeros strip down to a single "0" rather than an empty string, because the strip loop always keeps the last character. Ids that are all digits compare purely numerically, and "007" versus "7" is settled by the compareTo tie-break. A palette with no enabled beads produces no group at all, and if every bead is disabled the list is simply empty except for the dialog's own title and button.

A unit test should pin down compareNatural and the grouping, since both are static and need no Android views. The test should cover: "2" before "10"; "a2" before "A10"; "01" and "1" comparing non-zero and antisymmetric; "abc" before "abcd"; identical strings comparing equal. It should also check that grouping drops the empty bead and disabled beads, keeps names differing only in case as separate groups, and returns both palettes and beads in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing beads grouped under their palette's display name. The beads come from the
  * palette given to setPalette or, when none is set, from every piece the PegBoard instance holds.
- * onCreateDialog builds the grouping and inflates a headline per group and a row per enabled bead.
- * Tapping a row passes its bead to the listener and dismisses the dialog.
+ * onCreateDialog groups the enabled beads, orders the palettes by name and the beads of each
+ * palette by product id (runs of digits read as numbers), and inflates a headline per group and a
+ * row per bead. Palettes without an enabled bead get no headline. Tapping a row passes its bead to
+ * the listener and dismisses the dialog.
  */
 package app.dialog;
 
@@ -27,9 +29,12 @@
 import com.renbelor.beadstudiofree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class BeadListDialog extends DialogFragment {
 
@@ -65,6 +70,31 @@
 	public void setPalette(Palette palette) {
 		this.palette = palette;
 	}
+
+	/**
+	 * Orders palette names naturally; names that differ only in case stay separate keys.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareNatural(first, second);
+		}
+	};
+
+	/**
+	 * Orders beads by product id, reading runs of digits as numbers so that "2" comes before
+	 * "10", and falls back to the label when two ids compare equal.
+	 */
+	static final Comparator<Bead> BEAD_ORDER = new Comparator<Bead>() {
+		@Override
+		public int compare(Bead first, Bead second) {
+			int result = compareNatural(textOf(first.getProductId()), textOf(second.getProductId()));
+			if (result == 0) {
+				result = compareNatural(textOf(first.getLabel()), textOf(second.getLabel()));
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,47 +104,22 @@
 		View content = inflater.inflate(R.layout.bead_list_dialog, null);
 		ViewGroup beadList = (ViewGroup)content.findViewById(R.id.bead_list);
 		Bead emptyBead = PegBoard.getInstance().getEmptyBead();
-		// beads grouped by the name of their palette
-		HashMap groups = new HashMap();
+		// enabled beads grouped by the name of their palette, both in display order
+		Map<String, List<Bead>> groups;
 		Palette palette = this.palette;
 		if (palette != null) {
-			for (Bead bead : palette.getAllSet().getBeads().values()) {
-				// The empty bead is compared by identity and left out.
-				if (bead != emptyBead) {
-					ArrayList group = (ArrayList)groups.get(bead.getPaletteDisplayName());
-					// The first bead of a palette creates its list. put then stores it, and later
-					// beads store the same list again.
-					if (group == null) {
-						group = new ArrayList();
-					}
-					group.add(bead);
-					groups.put(bead.getPaletteDisplayName(), group);
-				}
-			}
+			groups = groupBeads(palette.getAllSet().getBeads().values(), emptyBead);
 		} else {
-			for (Bead bead : PegBoard.getInstance().getPiecesById().values()) {
-				if (bead != emptyBead) {
-					ArrayList group = (ArrayList)groups.get(bead.getPaletteDisplayName());
-					if (group == null) {
-						group = new ArrayList();
-					}
-					group.add(bead);
-					groups.put(bead.getPaletteDisplayName(), group);
-				}
-			}
-		}
-
-		for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
+			groups = groupBeads(PegBoard.getInstance().getPiecesById().values(), emptyBead);
+		}
+
+		for (Map.Entry<String, List<Bead>> entry : groups.entrySet()) {
 			View headline = inflater.inflate(R.layout.bead_list_item_headline, null);
-			((TextView)headline.findViewById(R.id.palette_name)).setText((CharSequence)entry.getKey());
-			// The headline is added before beads are filtered, so a palette whose beads are all
-			// disabled still shows an empty heading.
+			((TextView)headline.findViewById(R.id.palette_name)).setText(entry.getKey());
+			// A group exists only once it holds an enabled bead, so no heading stays empty.
 			beadList.addView(headline);
 
-			for (Bead bead : (ArrayList<Bead>)entry.getValue()) {
-				if (!bead.isEnabled()) {
-					continue;
-				}
+			for (Bead bead : entry.getValue()) {
 				View item = inflater.inflate(R.layout.bead_list_item, null);
 				ImageView image = (ImageView)item.findViewById(R.id.bead_image);
 				image.setImageBitmap(bead.getImage());
@@ -145,4 +150,88 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Groups the enabled beads by the display name of their palette, leaving out the empty bead
+	 * (compared by identity) and every disabled bead. Palettes come in NAME_ORDER and the beads of
+	 * each palette in BEAD_ORDER, so the list reads the same every time it opens.
+	 */
+	static TreeMap<String, List<Bead>> groupBeads(Collection<? extends Bead> beads, Bead emptyBead) {
+		TreeMap<String, List<Bead>> groups = new TreeMap<String, List<Bead>>(NAME_ORDER);
+		for (Bead bead : beads) {
+			if (bead == emptyBead || !bead.isEnabled()) {
+				continue;
+			}
+			String name = textOf(bead.getPaletteDisplayName());
+			List<Bead> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<Bead>();
+				groups.put(name, group);
+			}
+			group.add(bead);
+		}
+		for (List<Bead> group : groups.values()) {
+			Collections.sort(group, BEAD_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares case-insensitively, except that runs of digits compare by their numeric value.
+	 * Strings that still tie fall back to String.compareTo, so only equal strings compare as 0.
+	 */
+	static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+				int endA = i;
+				while (endA < first.length() && first.charAt(endA) >= '0' && first.charAt(endA) <= '9') {
+					endA++;
+				}
+				int endB = j;
+				while (endB < second.length() && second.charAt(endB) >= '0' && second.charAt(endB) <= '9') {
+					endB++;
+				}
+				String digitsA = stripLeadingZeros(first.substring(i, endA));
+				String digitsB = stripLeadingZeros(second.substring(j, endB));
+				if (digitsA.length() != digitsB.length()) {
+					return digitsA.length() - digitsB.length();
+				}
+				int result = digitsA.compareTo(digitsB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The string with characters left over comes last.
+		int result = (first.length() - i) - (second.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
